The template tab pager does not follow changes to its category list. After the activity swaps in a new list of category ids and asks the pager to refresh, pages that already exist stay where they were. A removed category can keep its page, a moved one stays in its old slot, and page content and titles can drift apart. After the fragments are restored, the fragment the activity gets back for a page may also not be the one on screen. Pages should move or disappear to match the current id list. Asking for a page's fragment should return the one the pager shows.

The adapter keeps an ordered list of category ids and a HashMap from id to TemplateChildFragment. getItem builds a fragment for a category the first time it is asked and stores it in the map. getItemId returns the category id itself, so the FragmentManager tags each attached fragment by category rather than by slot. instantiateItem calls the superclass and then sets the category id on whatever fragment comes back. setCategoryIds swaps the list reference and, as its doc says, does not notify the pager.

The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default is POSITION_UNCHANGED. When the activity replaces the list through setCategoryIds and the pager refreshes, every page that is already instantiated is told it has not moved. The pager only instantiates positions it does not already hold. It does not instantiate again the ones it has. The careful tagging by category id in getItemId is therefore wasted on any page that is alive at refresh time.

A concrete case. The list is [3, 5, 7] and pages 0 and 1 are instantiated with the fragments for categories 3 and 5. The list becomes [5, 7]. Under the current lines both pages answer POSITION_UNCHANGED. Page 0 keeps the fragment for category 3 while getPageTitle(0) now returns the name for 5. Page 1 keeps the fragment for 5 while its title is the name for 7. The fragment for 3 is never dropped even though its category is gone. With the new lines, the fragment for 3 is not found in the list and answers POSITION_NONE, so the pager destroys that page. The fragment for 5 answers 0 and the pager instantiates position 1 with the fragment for 7, so content and titles line up again.

The second gap is in the map. The activity fetches live fragments through getItem(pageIndex) for the current page and for an arbitrary page index, and casts the result to TemplateChildFragment. getItem only returns what is in the map. The map is only filled by getItem. The superclass instantiateItem looks up an existing fragment by its tag before it calls getItem. When the FragmentManager has restored a fragment under the tag for a category, the pager attaches that restored instance, and the map is either empty for that id or holds a fresh fragment that a caller's getItem built and that is never attached. The activity then talks to a fragment that is not on screen. The fix is small and sits where the information already is: instantiateItem knows both the category id and the fragment the pager really uses, so it should record that fragment in the map.

Doing that also makes getItemPosition possible without knowing anything more about TemplateChildFragment. The adapter can see setCategoryId but no getter for the category. I do not want to depend on a getter whose existence I would still have to check. Once the map always holds the attached fragment for each instantiated category, a reverse lookup by identity finds the category for any object the pager hands to getItemPosition. The map is small, at most one entry per category that has ever been shown, so a linear scan over its entries is fine. Map.Entry is used for that scan, so java.util.Map becomes a new import.

getItemPosition then works like this. If the object is not found in the map, it answers POSITION_NONE. If its category is no longer in categoryIds, it also answers POSITION_NONE. Otherwise it answers the category's current index. POSITION_NONE is safe here. FragmentPagerAdapter's destroyItem only detaches the fragment, and the tag still carries the category id. If that category comes back later, instantiateItem finds the detached fragment by tag and reattaches it, which keeps the documented promise that a returning category reuses its earlier fragment. Answering the new index for a moved category lets the pager shift the page without rebuilding it.

I considered other routes. One is to return POSITION_NONE for everything, a common quick trick. It would rebuild every page on every refresh and lose scroll state in the template lists for no reason, since the tags are already stable per category. Another is to make setCategoryIds call notifyDataSetChanged itself. That changes behaviour callers may rely on. The activity probably already notifies after setting ids, and a double notify inside a refresh sequence is not something I want to introduce. So setCategoryIds keeps its behaviour, and only its doc changes to say that the caller's refresh now moves or drops pages. A third option is to prune map entries for ids that leave the list. That would break the documented reuse, and the FragmentManager holds those fragments anyway, so I leave the map alone.

In instantiateItem the map entry is overwritten only when it differs from the returned fragment. In the normal path the superclass got the fragment from getItem, which already stored it, so nothing changes. The write happens only inside the existing in-range check, because for an out-of-range position getItemId falls back to the position, and that could collide with a real category id. The unused message string in that method stays as it is.

There are edge cases. A fragment restored by the FragmentManager before any instantiateItem has run is unknown to the map, but the pager only asks getItemPosition about objects that instantiateItem returned, and those are now always recorded. An empty list makes every existing page answer POSITION_NONE, and the count becomes zero. A duplicate id in the list would resolve to its first index through indexOf. That matches indexOfCategory, which the activity already uses. The restored fragment's selection listener is a separate matter. Nothing in the adapter can set it, so I leave it alone.

The header comment and the getItem comment need updates. The header should say that the pager follows the id list on refresh and that the map tracks the attached fragments. The getItem comment should note that instantiateItem may replace what it cached.

A test should pin down several things. After going from [3, 5, 7] to [5, 7], getItemPosition returns POSITION_NONE for the fragment of 3, 0 for the fragment of 5 and 1 for the fragment of 7. After a reorder to [7, 3], the fragment of 3 answers 1. An object that the adapter never produced answers POSITION_NONE. When instantiateItem returns a fragment other than the one getItem built, for example one restored under the category's tag, a following getItem for that position returns the attached instance.

@@ -4,6 +4,11 @@
  * stable item ids. A map from id to fragment builds each category's fragment once and then reuses
  * it. Every fragment created here gets the same selection listener that was passed to the
  * constructor.
+ *
+ * When the id list changes and the pager is refreshed, each existing page follows its category:
+ * a page whose category moved is shown at the new index, and a page whose category is gone is
+ * dropped. The map always holds the fragment the pager actually attached for a category, so
+ * getItem hands callers the fragment that is on screen, even after the FragmentManager restored it.
  */
 package com.tencent.gallerymanager.beauty.adapter;
 
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tab 的Pager adapter
@@ -50,7 +56,8 @@
 
     /**
      * Replaces the list by reference and does not notify the pager. The fragment map is kept, so a
-     * category id that comes back reuses its earlier fragment.
+     * category id that comes back reuses its earlier fragment. When the caller then refreshes the
+     * pager, existing pages move to their category's new index or are dropped if it is gone.
      */
     public void setCategoryIds(ArrayList<Integer> categoryIds) {
         this.categoryIds = categoryIds;
@@ -67,7 +74,8 @@
         if (position < categoryIds.size() && position >= 0) {
             int categoryId = categoryIds.get(position);
             // Fragments are cached by category id, not by position, so reordering the ids still
-            // maps each page to its own fragment.
+            // maps each page to its own fragment. instantiateItem may replace the cached entry with
+            // the fragment the pager really attached for this category.
             TemplateChildFragment fragment = fragments.get(categoryId);
             if (null == fragment) {
                 fragment = new TemplateChildFragment(categoryId, listener);
@@ -87,6 +95,36 @@
             return categoryId;
         }
         return position;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Asked by the pager when it is refreshed. The default answer keeps every page in its old
+        // slot, which would leave old fragments under new titles after the id list changes.
+        Integer categoryId = findCategoryOf(object);
+        if (categoryId == null) {
+            return POSITION_NONE;
+        }
+        int index = categoryIds.indexOf(categoryId);
+        if (index < 0) {
+            // The category is gone: let the pager detach the page. Its fragment keeps its tag, so
+            // it is reattached if the category comes back.
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the category whose cached fragment is this exact object, or null if none is.
+     */
+    @Nullable
+    private Integer findCategoryOf(@NonNull Object object) {
+        for (Map.Entry<Integer, TemplateChildFragment> entry : fragments.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -111,6 +149,11 @@
         if (position < categoryIds.size() && position >= 0) {
             int categoryId = categoryIds.get(position);
             result.setCategoryId(categoryId);
+            // Keep the map pointing at the fragment the pager really shows, which may be one the
+            // FragmentManager restored rather than the one getItem built.
+            if (fragments.get(categoryId) != result) {
+                fragments.put(categoryId, result);
+            }
         }
         return result;
     }
